Every contacts row measures the friend's last game date against the clock at the moment that particular row is built. When the fragment builds a whole list, rows that should agree can straddle a boundary. One friend may read "59 minutes ago" while the next, built a moment later, reads "1 hour ago". The status also cannot be checked against a fixed moment, because it always depends on the wall clock.

Callers should be able to give the moment that "now" means for a row, so a whole list shares one reference. When no moment is given, the current behaviour should stay exactly as it is.

Today the relative status is worked out inside `initialize()`. For a friend row that has the game installed, no active game and a non-null `mLastActiveGameDate`, it computes the elapsed time as `Calendar.getInstance().getTimeInMillis() - lastPlayedMillis`. It then picks a string from a ladder of thresholds: one minute, five minutes, one hour, eight hours, one day, two days, six days and two weeks. The clock is read separately inside each row's constructor, and the builder has no way to influence it.

This causes two problems. First, the fragment builds one row per friend, and every build reads its own "now". For one list, that means a set of slightly different references. Near any threshold, two friends who last played at the same instant can get different texts depending on build order. Second, the ladder cannot be exercised at a fixed moment. Pinning "3 hours ago" or the day count means racing the wall clock.

Here is an example with the present lines. A friend's last game sits 3,570,000 ms before the first row is built. That is under `oneHour` (3,600,000) and above five minutes, so the row gets `txt_time_minutes_ago_2` with 59 and "s". If a second row for an identical date is built 45 seconds later, its elapsed time is 3,615,000 ms. That crosses into the hour branch and gives `txt_time_hours_ago_2` with 1 and "". If both builders are given the same reference moment R, both elapsed values are exactly R minus the date. Both rows then show 59 minutes, however long the list takes to build.

The fix I want is a builder option that sets the moment the date is measured against. The builder already carries the last game date as a `Date`, so the option takes a `Date` too, which keeps the builder's vocabulary consistent. I use null as "not set", like `mLastActiveGameDate` does, and passing null restores the default. I avoid a `-1` sentinel of the kind `mUserId` uses. A long sentinel would quietly treat a real epoch value as "unset", while a null `Date` cannot be confused with a real time.

The row should not keep a reference to the caller's `Date`. A `Date` is mutable, and the status is computed once anyway. So the constructor resolves the reference to a plain `long` millisecond value. It uses the builder's date if one was set, and otherwise `Calendar.getInstance().getTimeInMillis()`, which is the same call `initialize()` makes today. `initialize()` then subtracts from that field instead of reading the clock. This keeps the `Calendar` import in use. It also means a builder given no reference behaves exactly as before: the clock is still read during construction, just a few statements earlier. The field is final and is assigned before `initialize()` runs, so the existing comment about copying builder values before `initialize` reads them still holds. I widen that comment to mention the reference time.

I also add a getter for the resolved reference time. An adapter or view that shows the status can then tell which moment the text was computed against. The row's own javadoc already admits that the text does not advance while the row lives, so exposing the moment is the natural companion to that statement. The getter returns the resolved value for every row, including dividers and friends without a date, where it simply goes unused. That is harmless and avoids a second sentinel.

I consider and reject two alternatives. Reading the clock once in the fragment and threading a long through `setLastActiveGameDate` would conflate two meanings in one setter. Making the row recompute itself on demand would turn an immutable row into something with mutable status fields, which is more than this need asks for. A plain reference moment covers both the consistent-list case and the fixed-moment case.

Some comments change meaning. The note that a future last date produces a negative elapsed time now has to say "later than the reference time", because that is what drives the first branch. The `build()` javadoc should say the text is computed against the reference date if one was set, and otherwise against the current time. The threshold ladder, the strings, the colors and the priority of invite, then active, then dated, then not-played all stay untouched. Existing calls, such as `new FacebookContactsRow.Builder(this, facebookFriend).setGameInstalled(false)` or the divider builders, never set the new option, so they keep today's results.

Two edge cases need care. A reference date earlier than the last game date gives a negative elapsed time, which lands in the "right now" branch, the same as a future last date does today. A reference equal to the last date gives zero, also "right now". Neither can throw, because the arithmetic is plain long subtraction.

A test should build friend rows with a fixed reference and dates at known offsets. An offset of 12,000,000 ms should give the hours string with 3 and "s". An offset of exactly 300,000 ms should still be "right now", since the second branch uses `<=`. 4.5 days should print 4. Exactly six days should fall into the one-week text. A further test should check that a builder given no reference reports a reference time between the clock readings taken just before and just after `build()`.

@@ -35,6 +35,10 @@
         private boolean mActiveGame = false;
         private Date mLastActiveGameDate = null;
         private boolean mNew = false;
+        /**
+         * The moment the last game date is measured against. Null means the time of build().
+         */
+        private Date mReferenceDate = null;
 
         public Builder(FacebookContactsFragment pFacebookContactsFragment, Object pContent) {
             facebookContactsFragment = pFacebookContactsFragment;
@@ -67,8 +71,19 @@
         }
 
         /**
-         * The status text is computed once, at build time, so a relative time such as "3 hours
-         * ago" does not advance while the row lives.
+         * Measures the last game date against pReferenceDate instead of the current time, so rows
+         * built for one list share the same "now". Null restores the default of the build time.
+         * The date is read once, at build time; changing it afterwards does not affect the row.
+         */
+        public Builder setReferenceDate(Date pReferenceDate) {
+            mReferenceDate = pReferenceDate;
+            return this;
+        }
+
+        /**
+         * The status text is computed once, at build time, against the reference date if one was
+         * set and otherwise against the current time, so a relative time such as "3 hours ago"
+         * does not advance while the row lives.
          */
         public FacebookContactsRow build() {
             return new FacebookContactsRow(this);
@@ -91,7 +106,13 @@
     private final long mUserId;
 
     /**
-     * The builder's flags and date are copied before initialize because it reads them.
+     * The moment, in milliseconds, that the last game date is measured against.
+     */
+    private final long mReferenceTimeMillis;
+
+    /**
+     * The builder's flags, date and reference time are copied before initialize because it reads
+     * them. Without a reference date the current time is used, read here once.
      */
     private FacebookContactsRow(Builder pBuilder) {
         mRowContent = pBuilder.content;
@@ -101,6 +122,9 @@
         mHasActiveGame = pBuilder.mActiveGame;
         mLastActiveGameDate = pBuilder.mLastActiveGameDate;
         mIsUserNew = pBuilder.mNew;
+        mReferenceTimeMillis = (pBuilder.mReferenceDate != null)
+                ? pBuilder.mReferenceDate.getTime()
+                : Calendar.getInstance().getTimeInMillis();
 
         initialize();
     }
@@ -128,9 +152,9 @@
             } else if (mLastActiveGameDate != null) {
                 final long lastPlayedMillis = mLastActiveGameDate.getTime();
 
-                // A last date in the future gives a negative elapsed time, which lands in the
-                // first branch below.
-                final long lastPlayedElapsed = Calendar.getInstance().getTimeInMillis() - lastPlayedMillis;
+                // A last date later than the reference time gives a negative elapsed time, which
+                // lands in the first branch below.
+                final long lastPlayedElapsed = mReferenceTimeMillis - lastPlayedMillis;
                 final long oneMinute = DateUtils.MINUTE_IN_MILLIS;
                 final long oneHour = DateUtils.HOUR_IN_MILLIS;
                 final long oneDay = DateUtils.DAY_IN_MILLIS;
@@ -237,5 +261,13 @@
      * 0 for rows whose content is not a FacebookFriend.
      */
     public long getFacebookId() { return mFacebookId; }
+
+    /**
+     * The moment, in milliseconds, that the status text was computed against: the builder's
+     * reference date if one was set, otherwise the time the row was built.
+     */
+    public long getReferenceTimeMillis() {
+        return mReferenceTimeMillis;
+    }
     
 }
